Searches that return many directory rows spend needless time in the in-memory filtering and sorting that follows the directory read. The same text is upper-cased again and again: the filter text for every row it is tested against, and a row's sort value every time that row is compared with another. The cost grows faster than the result does, and it is paid on every page request because the full result is sorted each time. Make this step cheaper for large results. The rows returned, their order (ties and descending included), and the handling of missing values must stay as they are.

The waste sits in two small methods, applyFilters and applySort. Both normalise case so that matching and ordering ignore it, and both do so inside the innermost callback. In applyFilters the removeIf predicate calls toUpperCase on the filter text for each row, although that text cannot change during the pass. In applySort the key function given to Comparator.comparing looks up the sort property, turns it into a string and upper-cases it, and the comparator runs that function for both rows of every comparison.

The sort is the heavier of the two. Sorting n rows in no particular order takes on the order of n log n comparisons, and each builds two fresh strings. For 1,000 shuffled rows that means something near 10,000 comparisons and so close to 20,000 upper-cased strings, where 1,000 would do. The filter repeats itself only once per row and per filter, but it is the same kind of waste and just as easy to avoid.

For the sort I compute the key once per row, keep it beside the row in a small private holder, sort the holders by key, and then write the rows back into the list. A map from row to key is tempting, but rows are maps themselves, so hashing one means hashing its whole content, and two equal rows would collapse into one entry. Picking out only the requested page without a full sort would save more on paper, but applySort knows nothing of the page bounds, and reproducing the present order of ties in both directions would take much more care. A holder is the plain answer.

The result has to stay identical, ties included. The list sort is stable and the holders are built in row order, so rows with equal keys keep their relative order just as they do today. The descending branch still reverses the finished ascending list, so I leave it alone: bob followed by BOB comes out as BOB, then bob when descending, both before and after. The key expression is also the same, so a missing value still sorts as NULL.

Take rows whose sort property holds bob, Alice and carol. Today the sort needs at least two comparisons, so it builds at least four keys for three rows. With the holder it builds exactly three: BOB, ALICE and CAROL. Either way the order is Alice, bob, carol, and descending gives carol, bob, Alice.

For the filter I upper-case the text once, before the pass over the rows. With the text jo and the values John, Mary and MAJOR, the present code produces JO three times and the new code once, and both keep John and MAJOR. There is one trap. A null filter text fails today only when there is a row to test, because the predicate never runs on an empty list. Moving the call forward naively would make an empty result fail too, so I stop as soon as no rows are left. That also covers an earlier filter having emptied the list before a later one is reached. A row with no value for a filtered property still throws as it does now, and changing that is a separate question.

Writing back goes through a list iterator instead of indexed calls, so the cost stays linear whatever kind of list the reader returns. It needs a list whose elements can be replaced, which sorting in place already relies on. The extra memory is one holder and one key per row, alive only for the length of the sort.

Tests should pin down results, not speed: mixed-case values in both directions, ties in both directions, a row without the sort property, two filters together, and a null filter text against an empty result. A check that the sort property is read once per row, using a map that counts its lookups, would guard the gain itself without depending on timing.

@@ -19,11 +19,13 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.search.Sorter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,14 +102,30 @@
 	 * has to contain the upper-cased filter text, so "jo" keeps "John" and "MAJOR".
 	 */
 	private void applyFilters(List<Map<String, Object>> data, Map<String, String> filters) {
-		filters.entrySet().forEach(entry -> data
-			.removeIf(map -> !((String) map.get(entry.getKey())).toUpperCase().contains(entry.getValue().toUpperCase())));
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			// Without rows left the remaining filter texts are not looked at, not even a null one.
+			if (data.isEmpty()) return;
+			String property = filter.getKey();
+			String expectedText = filter.getValue().toUpperCase();
+			data.removeIf(map -> !((String) map.get(property)).toUpperCase().contains(expectedText));
+		}
 	}
 	
 	private void applySort(List<Map<String, Object>> data, Sorter sorter) {
 		// Rows compare by the upper-cased string form of the sort property; a missing value
-		// becomes the text null and sorts as NULL.
-		data.sort(Comparator.comparing(map -> String.valueOf(map.get(sorter.getProperty())).toUpperCase()));
+		// becomes the text null and sorts as NULL. The key is built once per row, because the sort
+		// compares the same row many times.
+		String property = sorter.getProperty();
+		List<KeyedRow> keyedRows = new ArrayList<>(data.size());
+		for (Map<String, Object> row : data) {
+			keyedRows.add(new KeyedRow(String.valueOf(row.get(property)).toUpperCase(), row));
+		}
+		keyedRows.sort(Comparator.comparing(KeyedRow::getSortKey));
+		ListIterator<Map<String, Object>> target = data.listIterator();
+		for (KeyedRow keyedRow : keyedRows) {
+			target.next();
+			target.set(keyedRow.getRow());
+		}
         // Descending order comes from reversing the stable ascending sort, so rows with equal keys
         // appear in the reverse of their ascending order.
         if(sorter.getDirection() == SortDirection.DESC) Collections.reverse(data);
@@ -160,4 +178,26 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * A row together with its ready-made sort key, used only while sorting.
+	 */
+	private static final class KeyedRow {
+
+		private final String sortKey;
+		private final Map<String, Object> row;
+
+		private KeyedRow(String sortKey, Map<String, Object> row) {
+			this.sortKey = sortKey;
+			this.row = row;
+		}
+
+		private String getSortKey() {
+			return sortKey;
+		}
+
+		private Map<String, Object> getRow() {
+			return row;
+		}
+	}
 }
